The fragment takes over a new position in two handlers, one for a device fix and one for a picked location. Each writes the same set of position fields and the two location flags by hand, in a different order. A field added to one can easily be missed in the other. Make the take-over rule live in one place, with behaviour unchanged for both sources.

A position reaches this fragment from two sides. onLocationChanged handles a successful fix, and onSelectLocationEvent handles a pick. Both store longitude, latitude, cityCode, city and locationName, and both decide manualSelect and needsLocation. These seven fields only make sense as a set: coordinates from one source with the city code of the other would describe a place that does not exist. Today nothing ties them together except two hand-written runs of assignments in different orders.

The flags look different at first but follow one rule. The fix branch sets both to false, and the pick sets both to the negation of isLocation(). So in each case they equal "this was a manual pick", and one boolean argument covers them. I will add a private applyPosition that takes the five strings and that boolean, and call it from both handlers. The alternative is to convert one source into the other's type, but that means building a CitySearchResultParams out of a fix or the reverse, which is more code than the duplication it removes. The pick handler also tests its params for null a second time, right after the guard has already returned for null; that inner check and its nesting can go.

Two things stay outside the helper. aMapLocation belongs to the fix alone, since a pick has no such object. needsReload also stays with the callers. After a pick, the coordinates are parsed as doubles for AppLocationSaver, and a null or non-numeric value throws there. Raising the reload flag inside the helper would raise it before that parse, which is a new state after a failure. The fix branch keeps setting it right after the fields are stored.

Take a fix at longitude 116.4 and latitude 39.9 with ad code 110105. The present lines leave "116.4", "39.9" and "110105" in the fields with both flags false, and the new call passes the same strings and false. Take a pick with longitude "121.5", latitude "31.2", ad code "310115" and isLocation() false: both versions store those strings and set both flags to true. With isLocation() true, both flags end up false either way. One corner does shift: a success carrying a null fix throws a NullPointerException as before, but now before the flags and the name are touched, because the arguments are evaluated first. A success without a fix is probably never sent.

The main risk is the row of five String parameters, where swapped arguments would still compile. I keep longitude before latitude, the order saveAppLocation uses for its two coordinates. A test should deliver a fix and a pick with distinct values for every field and check each one, plus both flags for isLocation() true and false. The station home page creates this fragment with the no-argument constructor, which is untouched, and both handlers keep their signatures.

@@ -258,19 +258,28 @@
         binding.ivScrollTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a new position from either source, a device fix or a picked location. Both flags
+     * follow manual, which is true only for a pick that is not the device location.
+     */
+    private void applyPosition(String lng, String lat, String adCode, String cityName, String name, boolean manual) {
+        manualSelect = manual;
+        needsLocation = manual;
+        longitude = lng;
+        latitude = lat;
+        cityCode = adCode;
+        city = cityName;
+        locationName = name;
+    }
+
     private void onLocationChanged(LocationParams locationParams) {
         // A success stores the fix and turns the coordinates into strings, with the adCode used as
         // cityCode. It clears manualSelect and needsLocation and loads at once only while resumed;
         // otherwise the next onPageEnter loads.
         if (locationParams.getType() == APPTYPE.LOCATION_TYPE.SUCCESS) {
             aMapLocation = locationParams.getAMapLocation();
-            manualSelect = false;
-            needsLocation = false;
-            locationName = getLocationTitle(locationParams.getAMapLocation());
-            longitude = String.valueOf(locationParams.getAMapLocation().getLongitude());
-            latitude = String.valueOf(locationParams.getAMapLocation().getLatitude());
-            cityCode = locationParams.getAMapLocation().getAdCode();
-            city = locationParams.getAMapLocation().getCity();
+            applyPosition(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()),
+                    aMapLocation.getAdCode(), aMapLocation.getCity(), getLocationTitle(aMapLocation), false);
             needsReload = true;
             if (resumed) {
                 loadStationList();
@@ -464,16 +473,9 @@
         if (selectLocationEvent == null || selectLocationEvent.getParams() == null) {
             return;
         }
-        CitySearchResultParams citySearchResultParams = selectLocationEvent.getParams();
-        if (citySearchResultParams != null) {
-            manualSelect = !citySearchResultParams.isLocation();
-            needsLocation = !citySearchResultParams.isLocation();
-            city = citySearchResultParams.getCity();
-            longitude = citySearchResultParams.getPoiLng();
-            latitude = citySearchResultParams.getPoiLat();
-            cityCode = citySearchResultParams.getAdCode();
-            locationName = citySearchResultParams.getPoiName();
-        }
+        CitySearchResultParams picked = selectLocationEvent.getParams();
+        applyPosition(picked.getPoiLng(), picked.getPoiLat(),
+                picked.getAdCode(), picked.getCity(), picked.getPoiName(), !picked.isLocation());
         // The coordinates are also written to the app-wide AppLocationSaver, parsed as doubles, so
         // a null or non-numeric value throws here.
         AppLocationSaver.INSTANCE.saveAppLocation(cityCode, Double.parseDouble(longitude), Double.parseDouble(latitude));
